When a recommendation record in state 1 is opened after its time limit has already passed, the countdown row becomes visible, but no timer runs. Its day, hour, minute and second fields keep whatever text they held before, so the screen shows a meaningless countdown. An expired record should show zero in every field, matching what the screen shows when the countdown runs out while it is open.

For a record whose current state is 1, the detail handler makes llTime visible and computes time as the time limit in milliseconds minus the current clock. When time is positive, it builds a CountDownTimer whose ticks go through formatTime and whose onFinish writes "00" into surveyDay, surveyHour, surveyMin and surveySen. When time is zero or negative, nothing else happens. The row is already visible, yet the four fields are never written, and the comment says so outright: they keep their earlier text. So a record loaded a minute after its deadline gives time = -60,000. The row appears with whatever the views held before, which is probably layout placeholder text and certainly not a reading of the remaining time.

The correct display for that case already exists in the code: onFinish zeroes the four fields. I want the already-expired case to show that same state. The cleanest way is to move the four "00" writes into one small private method. onFinish calls it, and a new else branch on the time > 0 check calls it too, so the two paths cannot drift apart. One alternative is to hide llTime when the deadline has passed. That would contradict the decision to reveal the row for every state-1 record, and it would hide the fact that the time has run out. Another is to build a CountDownTimer with a zero or negative length just to reach onFinish. That would also post the EventBus event and call exit on the application the moment the screen opens, which is a different behaviour from what the task asks for. I keep the event and exit only in onFinish, where they are today, and the else branch only displays the zeros.

The zero text stays exactly "00" for all four fields, including the day field, because that is what onFinish writes now. I do not touch the "天" suffix that formatTime adds. A deadline exactly equal to the current millisecond gives time = 0, which takes the else branch, and that is right, since nothing remains. Records in any other state never reach this block, so their llTime visibility and field text stay as the layout gives them. The existing comment about earlier text becomes false and needs rewriting to describe the zeros.

To compare the two paths: with getTimeLimit() * 1000 lying 90,061,000 ms ahead of now, time is 90,061,000. The timer is built and started as before, and its first tick shows "1天", "01", "01", "01". When it finishes, the fields read "00" through the shared method, and the event post and exit follow as before. With the deadline 60,000 ms in the past, today the four fields are left unchanged. Afterwards, each of them reads "00", no timer is created, timer stays null, and timerCancel in onDestroy still does nothing.

A test should load a state-1 detail with a time limit in the past and check that all four countdown views read "00" and that no EventBus event is posted. A second case with a future limit should check that the countdown is still created and that its finish still zeroes the fields.

@@ -220,9 +220,9 @@
             llTime.setVisibility(View.VISIBLE);
             // time limit is in seconds; remaining time in milliseconds
             time = bean.getTimeLimit() * 1000L - System.currentTimeMillis();
-            // A deadline already passed gives time <= 0, so the row is shown but no timer runs and
-            // its fields keep their earlier text. Example: if getTimeLimit() * 1000 lies
-            // 90,061,000 ms past the current time, time is 90,061,000.
+            // A deadline already passed gives time <= 0, so the row is shown but no timer runs;
+            // its fields are zeroed the same way onFinish zeroes them. Example: if
+            // getTimeLimit() * 1000 lies 90,061,000 ms past the current time, time is 90,061,000.
             if (time > 0) {
                 Log.e(TAG, "getUnderwayDetailSuccess: " + time);
                 // Ticks every 1000 ms and passes the remaining milliseconds to onTick. onFinish
@@ -237,10 +237,7 @@
 
                     @Override
                     public void onFinish() {
-                        surveyDay.setText("00");
-                        surveyHour.setText("00");
-                        surveyMin.setText("00");
-                        surveySen.setText("00");
+                        showTimeUp();
                         EventBus.getDefault().post(1);
                         BaseApplication.getInstance().exit();
                     }
@@ -248,6 +245,9 @@
                 // Runs only after the timer field is assigned, since timerStart ignores a null
                 // timer.
                 timerStart();
+            } else {
+                // Already expired: show zero instead of leaving the fields with stale text.
+                showTimeUp();
             }
         }
 
@@ -288,6 +288,17 @@
         this.surveySen.setText(s);
     }
 
+    /**
+     * Writes "00" into all four countdown fields; used when the countdown finishes on screen and
+     * when the record is loaded with its deadline already passed.
+     */
+    private void showTimeUp() {
+        surveyDay.setText("00");
+        surveyHour.setText("00");
+        surveyMin.setText("00");
+        surveySen.setText("00");
+    }
+
     public void timerCancel() {
         if (timer != null)
             timer.cancel();
